Picking a stream in the quality dialog starts playback of the tapped video even when that video carries no link. Every route then gets an empty or missing link: the embed page opens blank, hosted resolution or casting fails, or the local player starts and stalls. On top of that, the global header and user agent are cleared before anything is checked. A video without a link should never be played. The next video of the same episode that does have one should be used instead, wrapping round the list. If no video in the list has a link, nothing should happen and the current global settings and current id should stay as they are.

Today, for action type 1, the click handler takes the first episode of the HomeContent passed as extra and reads its video list. It takes the entry at `which` as the stream. It then clears the three global PlayerSettings values, copies the chosen video's header and user agent into them when they are non-empty, and sets the outer adapter's currentId. Finally it routes the video's link to the embed activity, to hosted resolution, to a connected cast session, or to local playback.

Nothing in that path looks at whether the chosen video has a link. Every route takes `episode.getLink()` as its only real input. The embed intent puts it under "link", and resolveAndPlay, castEpisode and playEpisode each take it as their last argument. A video with a null or blank link therefore reaches one of those routes and fails there. Worse, the global header and user agent have already been wiped by then. A video the user picked earlier, whose settings might still matter for the player, loses them for nothing.

So the handler needs to choose which video to use before it does anything with side effects. The rule I want is simple and easy to predict. It starts at the tapped row. If that video has a usable link, it is used exactly as today. If not, it walks forward through the list and wraps round to the start, taking the first video that has one. If a full lap finds none, it gives up and returns before touching PlayerSettings or currentId.

The code points to a few other ways to do this. One is to keep the tapped video and only skip playback when its link is empty. That avoids the broken player, but the user gets nothing for a tap when another quality of the same episode would have played. Another is to look only forward from the tapped row, without wrapping. That treats the last row worse than the others for no reason. I also consider building a filtered copy of the list, using the already imported ArrayList. That loses the link between positions and what the dialog showed, and the existing code indexes the list directly by row. I prefer to scan by index over the original list, so `which` keeps its meaning as "the row the user tapped".

I put the search in a small private static helper that returns an index, or -1 when nothing is playable. A second helper decides whether a single video has a link. The caller then does `videos.get(chosen)`, and everything after that line works on the `episode` variable as before. The header, user agent, embed flag and hosted flag are all read from the video that will actually play. That is correct, since a fallback video may need different request headers than the tapped one. The later routing code and its comments stay valid without change.

A "usable link" means non-null and not blank after trimming. A link made only of whitespace is as useless to the player as an empty one, so trimming is worth it. A null entry in the list counts as unplayable and is skipped. Today such an entry would fail on `getHeader()`, so skipping it is strictly better.

I want to keep one existing behaviour on purpose: a `which` outside the list. Today `get(which)` throws for it. If the scan simply started at `(which + step) % size`, a bad row would quietly become some other video, and that would hide a real mismatch between the dialog and the data. So the helper reads `videos.get(start)` first, without reducing modulo size. An out-of-range row still throws just as it does now, and only in-range rows take part in the fallback.

A worked example: the first episode lists three videos. A has the link "", B has a real link, and C has a real link. The user taps row 0. Under the present lines A is selected and PlayerSettings.header is cleared or set from A. currentId is updated, and since A is neither embed nor hosted and no cast session is connected, playEpisode receives "". Under the new lines the tapped row fails the link check. The scan tries index 1, finds B, and uses B's header, user agent, embed and hosted values, so playEpisode receives B's link.

A second example: the same three videos, but all three links are null, and the user taps row 2. Today C is chosen. The header, user agent and cookie are all nulled, currentId moves to the LatestEpisode's id, and some route is handed null. With the new lines the helper checks index 2, then index 0, then index 1, finds nothing, and returns -1. The handler returns at once. PlayerSettings keeps whatever the previous playback set, and currentId is not moved to an episode that never started.

That second case is the one change a caller would notice beyond the fallback itself. For an episode with no playable video at all, the click becomes a no-op instead of clearing the globals and trying to play. The class comment at the top says the tapped row selects a video. I will reword it to describe the fallback and the no-op, and I will rewrite the inline comment about `which` to match. The constructor, the public fields and the argument order stay as they are. EpisodeListAdapter builds this listener with position, 1, a DetailPresenter, the model and the media item, and that call compiles and behaves the same for any row whose video has a link.

The video list needs a typed local variable. Since `get(which)` already yields an EpisodeItem without a cast, `getVideos()` is probably a generic list of EpisodeItem. I declare the local variable as `List<EpisodeItem>`, which fits either a List or an ArrayList return type, and add the java.util.List import. `getLink()` is probably a String, since it goes straight into `putExtra` under the key "link". The helper calls `trim()` and `isEmpty()` on it, in the same style as the existing header checks.

A test should pin down the following:
- A tapped video with a link is used unchanged. Its header ends up in PlayerSettings and its link reaches the route.
- A tapped video with an empty or whitespace link falls forward to the next one with a link.
- Tapping the last row of a list whose only good video sits at index 0 wraps round to that video.
- An all-empty list leaves PlayerSettings.header, userAgent, streamCookie and currentId exactly as they were before the click.
- A row index equal to the list size still throws IndexOutOfBoundsException.
- A null entry in the list is skipped rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler for choosing one stream of an episode. For action type 1, the tapped row
- * selects a video of the first episode in the loaded content, that video's header and user agent
- * go to the global player settings, and the outer adapter's current id is set. Playback then takes
- * the first route that applies: the embed activity, hosted link resolution, a connected cast
- * session, or local playback.
+ * selects a video of the first episode in the loaded content; if that video has no link, the next
+ * video with one is used instead, wrapping round the list, and if none has a link the click does
+ * nothing. The chosen video's header and user agent go to the global player settings, and the
+ * outer adapter's current id is set. Playback then takes the first route that applies: the embed
+ * activity, hosted link resolution, a connected cast session, or local playback.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,7 @@
 import com.branodex.ui.player.activities.EmbedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.stream.HomeContent;
 import episodes.Episode;
@@ -64,12 +66,20 @@
 
             case 1: {
                 LatestEpisode detail = (LatestEpisode) items;
-                // which is the tapped row, so row 2 picks the third video of the first episode.
-                EpisodeItem episode = ((Episode) ((HomeContent)extra)
+                // which is the tapped row, so row 2 starts from the third video of the first
+                // episode. A video without a link cannot be played by any route, so the next
+                // video in the list that has one is taken instead, wrapping to the start.
+                List<EpisodeItem> videos = ((Episode) ((HomeContent)extra)
                         .getEpisodes()
                         .get(0))
-                        .getVideos()
-                        .get(which);
+                        .getVideos();
+                int chosen = findPlayableIndex(videos, which);
+                // No video of the episode has a link: leave the global settings and the current
+                // id as they are and start nothing.
+                if (chosen < 0) {
+                    return;
+                }
+                EpisodeItem episode = videos.get(chosen);
                 // The header and user agent are global and take the new value when it is
                 // non-empty. Otherwise they are cleared, as is an earlier playback's cookie.
                 app.ads2.PlayerSettings.header = null;
@@ -120,4 +130,36 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first video at or after start that has a usable link, wrapping
+     * round to the beginning of the list, or -1 if no video has one. start must be a valid row:
+     * a row outside the list still throws, so a mismatch between dialog and data is not hidden.
+     */
+    private static int findPlayableIndex(List<EpisodeItem> videos, int start) {
+        // Reading the tapped row first keeps the failure for a row outside the list.
+        EpisodeItem tapped = videos.get(start);
+        if (hasLink(tapped)) {
+            return start;
+        }
+        int size = videos.size();
+        for (int step = 1; step < size; step++) {
+            int index = (start + step) % size;
+            if (hasLink(videos.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A video is playable only if it exists and its link is neither null nor blank.
+     */
+    private static boolean hasLink(EpisodeItem video) {
+        if (video == null) {
+            return false;
+        }
+        String link = video.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
 }
